When a base URL is wrong or missing, `NetworkManager` gives little help in finding out why. `setBaseUrl` silently accepts a value with no scheme or trailing slash, and the exceptions for an empty URL and for using `client` too early do not say which service was being configured. Programs that create several managers need that information. Log a warning when a URL lacks either part, record at debug level when a base URL is set or replaced, and name the service and module in both exception messages. Keep URL text out of the logs. Accepted values and exception types must not change.

`setBaseUrl` rejects only the empty string. Its message asks for a scheme and a trailing slash, but nothing examines either one. Any other value goes to `hostInterceptor.setHost`, and if that call returns, `hostNeedsInit` becomes false and the `client` getter stops throwing. A malformed value therefore leaves no trace in this class, and the trouble probably appears only when a request is made.

Callers make this more than a theoretical gap. The identity code builds each argument as `EndPoints.getDomainFor(...) + "/"`, so an empty domain would arrive as `/`, which is not empty and passes the check. Whether that lookup can return an empty domain still has to be checked. The same code configures several managers, so a message that says only that the base URL must be set does not identify the manager concerned.

I want one label that every message shares. The constructor already receives `service` and `moduleInfo`, so the simple name of the interface followed by the module text in brackets costs nothing to build and needs no change by callers. It has one limit: two of the identity managers use the same interface and the same module text, so their labels are identical. For an exception the stack trace separates them, while for a log record only the order of the calls does. Telling them apart by label would need an extra constructor argument, which I do not think is justified here.

The obvious alternative is to throw for a missing scheme or slash, since the existing message already demands both. I decide against it because `setHost` may cope with such values today, and a caller that works now would start to fail. A warning exposes the problem and leaves acceptance as it is. I write it before calling `setHost`, so that the explanation is already in the log if that call throws. A URL that lacks both parts produces one record listing both, which is easier to read than two separate records.

The log should not contain the URL itself, because a base URL can carry user information or a token. The length is a harmless substitute and still useful, since a length of 1 strongly suggests that only the slash arrived. For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Routing these records through `LoggingInterceptor` would be wrong, because they describe configuration and not an HTTP exchange.

With `IdentityApiInterface` and the module text `Identity/1.6.2-ticketing-SNAPSHOT`, calling `setBaseUrl("/")` currently reaches `setHost` without any record from this method. With the new code, a warning first says that the base url for `IdentityApiInterface (Identity/1.6.2-ticketing-SNAPSHOT)`, length 1, has no http or https scheme. The slash is not mentioned, because it is present. Calling `setBaseUrl("api")` gives length 3 and names both missing parts. An empty string still throws `IllegalArgumentException`, but the message now includes the label.

After `setHost` returns, a record at `fine` level says whether the base URL was set or replaced. `hostNeedsInit` already holds the answer, provided I read it before it is cleared. I keep this below the warning level because changing the host is legitimate and the call may be frequent. The scheme comparison ignores case, since `HTTPS://` is as valid as the lower-case form. The comment saying that the scheme and slash are not checked becomes false, so it has to change too. The getter keeps throwing `NullPointerException`; only its text gains the label, and I add no log record there because the exception already carries everything.

Tests should attach a handler to the logger and pin down that `/` gives one warning about the scheme only, that `api` gives one warning with both problems, and that a complete URL gives none. They should also check that no record contains the URL passed in, that a second successful call is recorded as a replacement, and that both exceptions keep their types while naming the service and module. Any code that compares the old exception texts would notice the difference, so a search for those strings is worthwhile.

@@ -8,6 +8,7 @@
 
 import com.lanmefen.utils.analytics.NetworkObserver
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,6 +16,13 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 class NetworkManager<T>(service:Class<T>, moduleInfo:String) {
+
+    private val logger = Logger.getLogger(NetworkManager::class.java.name)
+    /**
+     * Names the service interface and the module in log records and exception messages, so that
+     * several managers in one program can be told apart.
+     */
+    private val managerLabel = "${service.simpleName} ($moduleInfo)"
 
     private val hostInterceptor = HostInterceptor();
     private val loggingInterceptor = LoggingInterceptor()
@@ -46,12 +54,36 @@
     }
 
     fun setBaseUrl(baseUrl:String){
-        // Only the empty string is rejected here; scheme and trailing slash are not checked.
+        // Only the empty string is rejected here; a missing scheme or trailing slash is logged.
         if(baseUrl.isEmpty()){
-            throw IllegalArgumentException("Must set a valid base url, including scheme and trailing /")
+            throw IllegalArgumentException("Must set a valid base url for $managerLabel, including scheme and trailing /")
         }
+        // Comes before setHost, so the warning is in the log even if that call throws.
+        warnIfIncomplete(baseUrl)
         hostInterceptor.setHost(baseUrl)
+        val action = if(hostNeedsInit) "set" else "replaced"
+        logger.fine("Base url $action for $managerLabel")
         hostNeedsInit = false
+    }
+
+    /**
+     * Logs one warning that lists the parts the base url lacks. The url is still accepted.
+     * Only its length is logged, because the text can carry user information or a token.
+     */
+    private fun warnIfIncomplete(baseUrl:String){
+        val problems = ArrayList<String>()
+        val hasScheme = baseUrl.startsWith("http://", ignoreCase = true)
+                || baseUrl.startsWith("https://", ignoreCase = true)
+        if(!hasScheme){
+            problems.add("no http or https scheme")
+        }
+        if(!baseUrl.endsWith("/")){
+            problems.add("no trailing /")
+        }
+        if(problems.isNotEmpty()){
+            val summary = problems.joinToString(" and ")
+            logger.warning("Base url for $managerLabel, length ${baseUrl.length}, has $summary")
+        }
     }
 
     fun setNetworkObserver(observer:NetworkObserver){
@@ -63,7 +95,7 @@
 
     val client: T
         get() = if(hostNeedsInit){
-            throw NullPointerException("The base url must be set up before accessing the client");
+            throw NullPointerException("The base url for $managerLabel must be set up before accessing the client");
         }else{
             retrofitClient
         }
